The About screen requests its native ad once, when the view is created, and then leaves it alone. If the device is offline at that moment, the ad space is collapsed and never comes back, even after the user returns online. If the request fails, an empty container stays on screen. The ad view is also never paused, resumed or destroyed as the fragment moves through its lifecycle. The screen should manage the ad properly: follow the fragment's lifecycle, hide the space when nothing loads, and try again when the user comes back to the screen.

Today, onCreateView inflates frag_about and calls ShowGoogleNative when G.admobAds is on. ShowGoogleNative looks up llAdView and decides once, based on isOnline(). When online, it makes llAdView visible, finds the NativeExpressAdView adView1, sets muted video options and calls loadAd. When offline, it sets llAdView to GONE and stops. Both views are held only as locals, so nothing else in the fragment can reach the ad after that method returns.

That one-shot design causes three concrete gaps. First, there are no pause, resume or destroy calls. An ad view is meant to be paused when its screen is hidden, resumed when it comes back and destroyed when its view goes away, or it keeps working in the background and holds onto resources. This fragment gets replaced through app.showFragment by both the back row and bus event type 3, so its view is torn down regularly, and the ad view is simply dropped.

Second, there is no AdListener. The online branch makes the container visible before the load starts. If the request then returns no fill or a network error, the container stays visible and shows an empty block. That contradicts the intent of the existing comment, which says the point of GONE is that no empty ad space remains.

Third, the offline decision is final for the life of the view. All four rows send the user away from the app: the share sheet, the store page, the developer page and the browser for the policy URL. So the fragment is paused and resumed often, and a user who opened the screen offline and comes back online never sees an ad on it.

Take two examples. In the first, the screen is opened with no connection. Under the present lines llAdView becomes GONE and adView is never touched. The user taps llPrapa, the browser opens, connectivity returns, and the user comes back. The container stays GONE until the fragment is shown again from scratch. Under the new lines the same visit ends with onResume, which sees that no load is pending or done. It calls the load helper, which now finds isOnline() true, shows the container and starts a load.

In the second example, the device is online but the request gets no fill. Today the container remains VISIBLE and empty. With a listener, onAdFailedToLoad sets it to GONE and clears the pending flag, so the next resume tries once more.

To do this, the ad view and its container have to outlive ShowGoogleNative. I will promote them to fields next to the row fields, together with a boolean adRequested that is true while a load is in flight or has succeeded for the current view. ShowGoogleNative keeps its name and public signature and still runs from onCreateView under the same G.admobAds check. It now looks up both views, applies the muted video options, attaches the listener and hands off to a small private helper. The helper holds exactly the old online/offline branch: visible then loadAd when online, GONE when offline. It also sets adRequested when it starts a load. The existing comment about GONE moves with that branch and stays accurate.

I considered re-checking connectivity from onBusEvent instead of onResume, since the fragment already listens to bus events. But I only know that type 3 means returning to start, and nothing here tells me a connectivity event exists. Resume is the moment the user actually looks at the screen again, and it is where pause/resume have to be forwarded anyway, so the retry belongs there. I also considered hiding the container until onAdLoaded and never showing it before. That would change what users see during the load on a good connection. The task does not ask for that, so the visible-before-load behaviour stays and only the failure path changes.

The listener's onAdLoaded sets the container visible again and marks adRequested true. That matters because native express ads can refresh on their own. A refresh that fails collapses the space, and a later refresh that succeeds has to reopen it rather than leave a loaded ad hidden. onAdFailedToLoad sets adRequested false and collapses llAdView. Both callbacks check llAdView for null, because the fields are cleared when the view goes away and a late callback must not touch a stale or missing container.

For the lifecycle, onResume calls super first, returns at once when adView is null, and otherwise resumes the ad view. If adRequested is false, it asks the helper to try again. onPause pauses the ad view before calling super. A new onDestroyView destroys the ad view, nulls both fields, resets adRequested and then calls super. On the first show, onResume follows onCreateView, which has already started a load and set adRequested. So there is no double request, and only the offline or failed cases retry. The fragment probably inherits from a BaseFragment that extends the platform Fragment, and these overrides call through to super. Whatever BaseFragment does in them should therefore still happen, though it is worth checking that it does not already mark them final.

With G.admobAds off, ShowGoogleNative never runs, adView stays null, and onResume, onPause and onDestroyView all reduce to their super calls. The flag-off comment in onCreateView, which says llAdView keeps whatever visibility the layout gives it, remains true. One small difference is that setVideoOptions now runs even when offline, because the options are applied once when the view is set up rather than inside the online branch. That is harmless because nothing loads until the helper decides to. isOnline() is called unqualified, as it already is, so it is probably inherited from BaseFragment.

Beyond the fields and methods, two other pieces need updating. The new import for AdListener goes alongside the existing ads imports. The header comment currently says only that a native express ad is requested before the rows are wired. It should also describe the pause/resume/destroy handling, the collapse on failure and the retry on resume, so it stays truthful. newInstance, the public constructor and ShowGoogleNative keep their signatures. The activity keeps creating the fragment through newInstance, and the navigation test keeps finding an AppInfo instance.

A test should pin down a few things. With G.admobAds false, showing the screen and pausing, resuming and leaving it must not throw. With the flag on and isOnline() reporting false, llAdView must be GONE after creation, and after a resume with isOnline() reporting true it must be VISIBLE with a load started. Simulating onAdFailedToLoad must leave the container GONE and cause exactly one new load on the following resume. The existing navigation assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Inflates frag_about and wires its rows so that each click passes one value from G to a method on
  * app: the share text, the package, the developer id or the policy URL. HomeScreen and ExitScreen
  * overwrite the policy URL from their server replies. When G.admobAds is set, a native express ad
- * is requested before the rows are wired. A back row and bus events of type 3 both return to
- * Fragments.start.
+ * is requested before the rows are wired. The ad view is paused and resumed with the fragment and
+ * destroyed with its view; a failed load collapses its container, and a load that failed or was
+ * skipped offline is tried again on the next resume. A back row and bus events of type 3 both
+ * return to Fragments.start.
  */
 package com.app.fragments;
 
@@ -17,6 +19,7 @@
 import com.app.core.util.BusEvent;
 import com.app.core.util.G;
 import com.app.rum.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoOptions;
@@ -28,9 +31,37 @@
 
 	LinearLayout llShara, llRates, llChecksa, llPrapa ;
 
+	// Set only when G.admobAds is on and the view exists; cleared again in onDestroyView.
+	LinearLayout llAdView;
+	NativeExpressAdView adView;
+	// True while a load is in flight or has succeeded for the current adView.
+	boolean adRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView == null) {
+			return;
+		}
+		adView.resume();
+		// A load skipped offline or one that failed gets another chance each time the screen
+		// comes back, e.g. after the browser or the share sheet opened from one of the rows.
+		if (!adRequested) {
+			requestNativeAd();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -115,24 +146,59 @@
 	protected void onFragDettached() {
 		super.onFragDettached();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = null;
+		llAdView = null;
+		adRequested = false;
+		super.onDestroyView();
+	}
 	public static AppInfo newInstance() {
 		return new AppInfo();
 	}
 	
 	public void ShowGoogleNative(View v) {
-		LinearLayout llAdView = (LinearLayout) v.findViewById(R.id.llAdView);
-        // Offline, the container is collapsed with GONE so no empty ad space remains; online, it
-        // is made visible before the load starts.
-        if (isOnline()) {
-        	llAdView.setVisibility(View.VISIBLE);
-            NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView1);
-            // Video creatives start muted.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            adView.setVideoOptions(videoOptions);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }  else {
-        	llAdView.setVisibility(View.GONE);
-        }
-    }
+		llAdView = (LinearLayout) v.findViewById(R.id.llAdView);
+		adView = (NativeExpressAdView) v.findViewById(R.id.adView1);
+		// Video creatives start muted.
+		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+		adView.setVideoOptions(videoOptions);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRequested = true;
+				if (llAdView != null) {
+					llAdView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No fill or a network error: collapse the container instead of leaving an empty
+				// ad space, and let the next resume try again.
+				adRequested = false;
+				if (llAdView != null) {
+					llAdView.setVisibility(View.GONE);
+				}
+			}
+		});
+		requestNativeAd();
+	}
+
+	private void requestNativeAd() {
+		// Offline, the container is collapsed with GONE so no empty ad space remains; online, it
+		// is made visible before the load starts.
+		if (isOnline()) {
+			llAdView.setVisibility(View.VISIBLE);
+			adRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} else {
+			llAdView.setVisibility(View.GONE);
+		}
+	}
 }
